When the satisfaction survey for a course video is queried and the connection drops for a moment, the viewer gets a query error at once, although a second attempt shortly afterwards would often succeed. Please have a survey query that fails because of the network repeat itself once, after about two seconds, and show the error only if that attempt fails too. Other failures and empty results should be reported immediately, as now. If a newer query starts in the meantime, the older repeat must not report anything over it. Submitting a survey must never be repeated automatically.

At present querySatisfySurvey makes a single attempt. Its error callback receives a code and a message, ignores the code, and passes the message to view.showQueryError. A connection that is gone for a second therefore has the same effect as a request the server refuses. The submission side already knows the difference, because its when block sends code -102 to onNetError and every other code to showSubmitError. The information needed to treat a network failure differently is already delivered to the query callback, so nothing new has to come from the network layer.

A query is a good candidate for an automatic repeat because it only reads the survey state, so sending it twice should do no harm. A submission is different: a network failure can occur after the server has stored the rating, and a blind second send might record it twice. I therefore leave submitSatisfySurvey with its single attempt, and only replace the literal -102 there with a named constant, since both paths now depend on the same code.

One alternative is to route the query's -102 to onNetError, as submission does. That would change which view callback a failed query reaches, and I would first have to check what the fragment does there; it may well be written for a failed submission. It also would not get the survey loaded. Repeating the query once keeps the existing callbacks and addresses the momentary failure itself.

I split the work in two. The public querySatisfySurvey takes a new query id and starts the first attempt, and a private requestSurvey performs one attempt and knows whether it is the retry. An Rx retry operator in the chain would see exceptions, whereas the code -102 only appears in the callback given to ApiObserver. Deciding in that callback avoids guessing how exceptions are mapped to codes. Each attempt also builds its own request from the model, so the request handed to ApiObserver always belongs to the call it observes.

The wait uses delaySubscription with a two-second delay, and it applies only to the retry, so the first attempt goes out exactly as it does today. I pass the Android main thread scheduler so that the retry is subscribed there, which is probably also where the first attempt is subscribed. The delay sits before compose(view.bindDestroy()), so the waiting period is covered by the same lifecycle binding as the request. That matters because the fragment passes itself to this presenter as the view, and a bare timer could fire after the fragment is destroyed.

Waiting introduces an ordering problem: a newer query may start and finish while the older one is still waiting. Without protection, the late retry could replace the newer survey or put an error over it. latestQueryId handles this. A retry whose id is no longer the latest reports nothing, on success or failure, because the newer query reports for itself. If a first attempt fails with -102 when a newer query already exists, I do not start a retry and show the error immediately, as the present code does. First attempts that succeed are also still delivered regardless of their id, so the ordering of ordinary overlapping queries is not altered here.

Take a first attempt that fails with code -102 and the message "timeout". Today the view receives showQueryError("timeout") straight away. With the new code, requestSurvey runs again with isRetry set to true. If that attempt returns a dto, the view receives only showSurveyResult; if it fails with -102 and "timeout" again, the view receives showQueryError("timeout") once, roughly two seconds plus the second request's duration later. With code 500 and the message "busy", both versions call showQueryError("busy") immediately. A null code does not equal the constant, so it is not retried either.

A null dto is a successful answer without content, not a network failure, so it still ends in showQueryError with an empty message and never causes a retry. The when block in the success callback keeps that result and adds only the check for an outdated retry. The comments have to follow: the statement that the query's code is ignored becomes false, and so does the header's claim that any query failure ends in showQueryError.

Tests should control the main thread scheduler's time and check that a -102 failure produces no view call before two seconds pass, then exactly one result or error. They should also cover a non-network code with no second request, a newer query started during the wait, and a view destroyed during the wait. A final case should confirm that a submission failing with -102 is sent only once.

@@ -2,7 +2,9 @@
  * Queries and submits the satisfaction survey for a video course. Each call builds a request from
  * LearnerCenterRepository and sends it through ApiManager. The request is bound to the view's
  * destroy lifecycle and observed on the Android main thread. Query results go to showSurveyResult,
- * and both a null result and any query failure end in showQueryError. Submission results go
+ * and a null result ends in showQueryError. A query that fails with the network code is repeated
+ * once after a short delay; other query failures, and a failed repeat, end in showQueryError too,
+ * unless a newer query has replaced the repeated one. Submission results go
  * straight to onSurveySubmitted. Submission failures are tracked, then split by code between
  * onNetError and showSubmitError.
  */
@@ -19,30 +21,60 @@
 import com.ixvono.model.LearnerCenterRepository
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * 視頻播放-看課(滿意度查詢、滿意度提交)
  */
 class LearnerCenterPlayDetailPresenter(view: LearnerCenterPlayDetailContract.View2?) : BasePresenter<LearnerCenterRepository, LearnerCenterPlayDetailContract.View2>(view), LearnerCenterPlayDetailContract.Presenter {
 
+    companion object {
+        /** Code that ApiObserver reports for a network failure. */
+        private const val CODE_NET_ERROR = -102
+        private const val QUERY_RETRY_DELAY_SECONDS = 2L
+    }
+
+    /** Id of the newest survey query, used to silence a retry that a newer query has replaced. */
+    private var latestQueryId = 0
+
     override fun createModel(): LearnerCenterRepository = LearnerCenterRepository()
 
     /**
-     * Unlike submission, query failures are not tracked and their code is ignored. A null dto on
-     * success is reported as a query error with an empty message.
+     * Unlike submission, query failures are not tracked. A null dto on success is reported as a
+     * query error with an empty message. A query only reads, so a network failure is retried once.
      */
     override fun querySatisfySurvey(query: SatisfySurveyQuery) {
+        latestQueryId++
+        requestSurvey(query, latestQueryId, false)
+    }
+
+    /**
+     * Sends one attempt of a query. The retry waits first, still bound to the view's destroy
+     * lifecycle, and reports nothing if a newer query has started.
+     */
+    private fun requestSurvey(query: SatisfySurveyQuery, queryId: Int, isRetry: Boolean) {
         val request = model.querySatisfySurvey(query)
         ApiManager.request(request)
+                .let {
+                    if (isRetry) it.delaySubscription(QUERY_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    else it
+                }
                 .compose(view.bindDestroy())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ApiObserver<SatisfyDTO>(request,
                         { dto: SatisfyDTO? ->
-                            dto?.let {
-                                view.showSurveyResult(it)
-                            } ?: view.showQueryError("")
+                            when {
+                                isRetry && queryId != latestQueryId -> Unit
+                                dto != null -> view.showSurveyResult(dto)
+                                else -> view.showQueryError("")
+                            }
                         }, { code: Int?, error: String? ->
-                    view.showQueryError(error.toString())
+                    when {
+                        isRetry && queryId != latestQueryId -> Unit
+                        !isRetry && queryId == latestQueryId && code == CODE_NET_ERROR ->
+                            requestSurvey(query, queryId, true)
+                        else -> view.showQueryError(error.toString())
+                    }
                 })
                 )
     }
@@ -68,7 +100,7 @@
                     // Code -102 calls onNetError. Any other code, including null, shows the
                     // message through showSubmitError.
                     when (code) {
-                        -102 -> view.onNetError()
+                        CODE_NET_ERROR -> view.onNetError()
                         else -> view.showSubmitError(error.toString())
                     }
                 })
